The pending reward-callback file is fragile. A single line without a tab stops hitStoredTrackUrl and clearSpecifiedUrl partway through, and the file is then never rewritten. Lines after it are never retried, and a callback that was already delivered stays queued and gets sent again. Rewriting the file deletes it first and then appends. If that append fails, every pending callback is lost. Malformed lines should be skipped, and the rest of the file should still be handled. A failed rewrite should leave the existing pending callbacks intact.

The retry file holds one pending reward callback per line in the form count, tab, URL. Three paths touch it. The reward callback thread appends a fresh "0<TAB>url" line. clearSpecifiedUrl drops a line once its URL has been delivered. hitStoredTrackUrl retries the remaining lines, bumps the count of each one that fails, and drops those whose count is over 10. All three are static synchronized, so they share the class lock.

Both rewriting methods parse lines the same way. They split on tab and read lineSplit[1] before parsing the count. A line with no tab gives a one-element array, so that read throws ArrayIndexOutOfBoundsException. The code's own comment admits the outer catch then ends the pass before the file is rewritten. The same happens for a line like "5<TAB>" because split drops trailing empty strings. Only an unparsable count is handled gracefully, with a continue.

That abort has real consequences in hitStoredTrackUrl, because HTTP calls happen while the loop runs. Take a file holding "2<TAB>http://x/a", then "broken", then "0<TAB>http://x/b". Today the first URL is requested. Say it succeeds. Then the second line throws, and the file is left exactly as it was. So http://x/a stays queued with count 2 and is sent again on every pass. http://x/b is never tried, and no count ever grows, so the bad line never ages out. Under the new code the "broken" line is logged and skipped. Both URLs are tried, and only the ones that got a null response are written back as "3<TAB>http://x/a" or "1<TAB>http://x/b".

clearSpecifiedUrl has the matching problem. It runs right after a successful callback to remove that URL. If any malformed line sits in the file, it aborts and the delivered URL stays queued. The next hitStoredTrackUrl pass then fires it again. Each callback carries its own UUID and hash, so the server probably rejects the repeat, but it is still a needless duplicate request. It also means the file never shrinks.

The second weakness is in how both methods replace the file. They call clearStoredTrackUrl, which deletes it, and then appendTrackUrl with the survivors. appendTrackUrl swallows every exception and only logs it. If openFileOutput or the write fails, perhaps on a full disk, the delete has already happened and every pending callback is gone with no trace. The same loss follows if the process dies between the two calls.

I want one shared reader for the file. It returns parsed count-and-URL pairs in file order and skips any line with fewer than two tab-separated parts or an unparsable count. The skip goes into the log, so a damaged line is visible but no longer fatal. Each method then writes back only the entries it decided to keep, so a malformed line vanishes at the next rewrite. That matches what already happens to bad-count lines today. The reader closes its own stream in a finally block and lets openFileInput's exception escape. A missing file still lands in each caller's catch and is logged, as it is today.

For the rewrite, I want a replace step that writes the whole new content to a scratch file in the same files directory. Only then does it rename that file over the URL file. openFileOutput writes into getFilesDir, so building both File objects from context.getFilesDir() keeps the rename on one filesystem, where it is a single step. PrintWriter never throws, so I check checkError after flushing, and I treat a failure to close the stream as a failed write too. If the write or the rename fails, the scratch file is deleted and the URL file keeps its old content. Empty content still means "no survivors", so that case goes straight to clearStoredTrackUrl, exactly as both methods do now.

I considered two smaller options. One is an inline length check before lineSplit[1] in both loops. That fixes the abort but leaves two copies of the parsing logic, and the deletion window stays open. The other is opening the URL file with MODE_PRIVATE, which truncates it, and writing directly. That only shrinks the window, because truncation still happens before the new bytes are on disk. The scratch-and-rename approach removes the window.

There is one trade-off. If the rename fails after hitStoredTrackUrl has delivered some URLs, the old file survives with those URLs still in it, so they will be re-sent later. I prefer a possible duplicate, which the per-run UUID probably lets the server ignore, to silently losing callbacks a user earned. I say this in the new method's comment so nobody "fixes" it back into a delete.

Concurrency stays as it is. The reader and the replace step are static synchronized as well. They are reentrant under the lock that hitStoredTrackUrl and clearSpecifiedUrl already hold. appendTrackUrl takes the same lock, so the callback thread cannot slip a new line in between a rewrite's read and its rename. After this change the rewrite paths no longer call appendTrackUrl. Its comment says they do because the lock is reentrant, so I correct it to say that only fresh callbacks are appended and rewrites replace the file whole.

The on-disk format does not change. Lines are still "count<TAB>url" with a trailing newline, written as UTF-8, and the file name is the same. Existing queued callbacks from earlier runs read back unchanged. The scratch file has its own name, and a leftover one from a crash is simply truncated by the next MODE_PRIVATE open. The public entry point hitStoredTrackUrl(Context) keeps its signature, so the existing test call still compiles. It also still returns early when offline before touching the file.

Behaviour a caller could notice is limited to the cases that used to break. Lines without a tab are now dropped instead of freezing the file. Valid lines after such a line are now retried. A delivered URL is now removed even when the file holds junk. A failed rewrite now keeps the old content instead of leaving no file at all. Otherwise nothing changes: success and failure handling, the count limit of 10, the "http" prefix check, the count+1 bump and the log texts for retried and updated URLs. The per-line "clearSpecifiedUrl:" log now prints the parsed entry rather than the raw line, which is the same text for every valid line.

Comments also need updating. The class header and the field note for the URL file should mention the safe rewrite. The doc comments of hitStoredTrackUrl and clearSpecifiedUrl should list tab-less lines among those dropped. The imports need java.io.File for the two paths and java.io.IOException for the reader's throws clause. The small holder class for a parsed line goes at the end of the class.

A test should write a file with a valid line, a tab-less line and a second valid line. It should then check two things: that both valid URLs are requested, and that the tab-less line is absent afterwards. A second case should do the same through clearSpecifiedUrl with the first URL and expect only the second to remain with its count unchanged. A third case worth pinning is that an all-success pass leaves no URL file and no scratch file behind.

@@ -3,7 +3,10 @@
  * on to that listener, and limits an adapter's type to the names its subclass allows. For rewarded
  * video, it builds a SHA-1-signed callback URL and records it in a retry file before calling it.
  * It removes the URL once a call succeeds; otherwise hitStoredTrackUrl retries it later until its
- * count passes 10. The reward details needed for that URL are saved as JSON under the subclass's
+ * count passes 10. Rewrites of the retry file go through a temporary file that replaces it only
+ * once fully written, so a failed write leaves pending URLs in place, and malformed lines are
+ * skipped instead of ending a pass. The reward details needed for that URL are saved as JSON
+ * under the subclass's
  * SDK key, so they can be reloaded when the in-memory values are gone. The ad ID and media user ID
  * are static and shared by every adapter.
  */
@@ -23,8 +26,10 @@
 import com.jalreza.videoreward.AdstirVideoRewardResult;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -79,9 +84,15 @@
     protected static String mediaUserId = null;
     /**
      * Holds one pending callback per line as "retryCount<TAB>url"; class-level synchronized
-     * methods serialize its rewrites.
+     * methods serialize its rewrites. Lines that cannot be parsed are skipped when read and
+     * vanish at the next rewrite.
      */
     protected final static String ADSTIR_REWARD_STORE_URL_FILEMAME = "adstir_reward_store_url.dat";
+    /**
+     * Scratch file for rewrites of the URL file; it is renamed over that file only after the whole
+     * content has been written and flushed.
+     */
+    private final static String ADSTIR_REWARD_STORE_URL_TMP_FILENAME = "adstir_reward_store_url.tmp";
     /**
      * Guards the reward info file in saveRewardInfos, separately from the class lock used for the
      * URL file.
@@ -259,56 +270,82 @@
 
     /**
      * Retries each stored URL whose count is at most 10 and that starts with "http". Failures are
-     * written back with count+1, while successes, over-limit lines and lines with bad counts are
-     * dropped. For example, a failing "3<TAB>url" becomes "4<TAB>url" and an "11<TAB>url" line is
-     * removed. It returns early when offline so counts do not grow without a real attempt.
+     * written back with count+1, while successes, over-limit lines, lines with bad counts and lines
+     * without a tab are dropped. For example, a failing "3<TAB>url" becomes "4<TAB>url" and an
+     * "11<TAB>url" line is removed. A malformed line no longer ends the pass, and a failed rewrite
+     * keeps the previous file. It returns early when offline so counts do not grow without a real
+     * attempt.
      */
     public static synchronized void hitStoredTrackUrl(Context context) {
         if (!Network.isConnected(context)) {
             return;
         }
+        try {
+            List<StoredTrackUrl> storedUrls = readStoredTrackUrls(context);
+            StringBuilder builder = new StringBuilder();
+            String userAgent = Http.getUA(context);
+            for (StoredTrackUrl stored : storedUrls) {
+                if ((stored.count <= 10) && stored.url.startsWith("http")) {
+                    Log.d("Hit stored URL -> " + stored.url);
+                    String response = Http.getHttp(stored.url, 10, userAgent);
+                    // A null response counts as a failed call; any non-null response counts as
+                    // delivered.
+                    if (response == null) {
+                        builder.append(stored.count + 1).append("\t").append(stored.url).append("\n");
+                    }
+                }
+            }
+            if (builder.length() > 0) {
+                Log.d("Retry URLs --> " + builder.toString());
+            }
+            // The surviving lines replace the file; with no survivors it is only deleted.
+            replaceStoredTrackUrls(context, builder.toString());
+        } catch (final Exception e) {
+            Log.d(e);
+        }
+    }
+
+    /**
+     * deleteFile returns false when the file does not exist; this is only logged.
+     */
+    private static void clearStoredTrackUrl(Context context) {
+        boolean result = context.deleteFile(ADSTIR_REWARD_STORE_URL_FILEMAME);
+        if (result) {
+            Log.d("Succeed to Clear File.");
+        } else {
+            Log.d("Failed to Clear File.");
+        }
+    }
+
+    /**
+     * Reads the URL file into count and URL pairs in file order. A line without a tab or with an
+     * unparsable count is logged and skipped, so it no longer stops the remaining lines from being
+     * handled; it disappears at the next rewrite because callers only write back parsed entries.
+     * A missing file surfaces as the exception from openFileInput.
+     */
+    private static synchronized List<StoredTrackUrl> readStoredTrackUrls(Context context) throws IOException {
+        List<StoredTrackUrl> storedUrls = new ArrayList<>();
         FileInputStream inputStream = null;
         try {
-            StringBuilder builder = new StringBuilder();
             inputStream = context.openFileInput(ADSTIR_REWARD_STORE_URL_FILEMAME);
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
-            String userAgent = Http.getUA(context);
             // Each line: retry count, tab, URL
             while ((line = reader.readLine()) != null) {
                 final String[] lineSplit = line.split("\t");
-                int count = 0;
-                // A line with no tab throws here, and the outer catch then ends the pass before
-                // the file is rewritten, leaving it unchanged.
-                String url = lineSplit[1];
+                if (lineSplit.length < 2) {
+                    Log.d("Skip malformed line -> " + line);
+                    continue;
+                }
+                int count;
                 try {
                     count = Integer.parseInt(lineSplit[0]);
                 } catch (final NumberFormatException e) {
-                    // A line with an unparsable count is not copied into the builder, so it
-                    // disappears when the file is rewritten.
+                    Log.d("Skip line with bad count -> " + line);
                     continue;
                 }
-                if ((count <= 10) && url.startsWith("http")) {
-                    Log.d("Hit stored URL -> " + url);
-                    String response = Http.getHttp(url, 10, userAgent);
-                    // A null response counts as a failed call; any non-null response counts as
-                    // delivered.
-                    if (response == null) {
-                        builder.append(count + 1).append("\t").append(url).append("\n");
-                    }
-                }
-            }
-            // The file is deleted and then refilled with the surviving lines; with no survivors it
-            // is only deleted.
-            if (builder.length() > 0) {
-                Log.d("Retry URLs --> " + builder.toString());
-                clearStoredTrackUrl(context);
-                appendTrackUrl(context, builder.toString());
-            } else {
-                clearStoredTrackUrl(context);
-            }
-        } catch (final Exception e) {
-            Log.d(e);
+                storedUrls.add(new StoredTrackUrl(count, lineSplit[1]));
+            }
         } finally {
             if (inputStream != null) {
                 try {
@@ -318,18 +355,59 @@
                 }
             }
         }
-    }
-
-    /**
-     * deleteFile returns false when the file does not exist; this is only logged.
-     */
-    private static void clearStoredTrackUrl(Context context) {
-        boolean result = context.deleteFile(ADSTIR_REWARD_STORE_URL_FILEMAME);
-        if (result) {
-            Log.d("Succeed to Clear File.");
-        } else {
-            Log.d("Failed to Clear File.");
-        }
+        return storedUrls;
+    }
+
+    /**
+     * Replaces the URL file with the given text, which must already end each line with a newline.
+     * Empty text only deletes the file. Otherwise the text goes to a scratch file first, and that
+     * file is renamed over the URL file only after it has been written in full; on any failure the
+     * scratch file is removed and the existing URL file is left as it was. Keeping the old file may
+     * re-send already delivered URLs later, which is preferred over losing pending ones.
+     * @return true when the URL file now holds exactly the given text
+     */
+    private static synchronized boolean replaceStoredTrackUrls(Context context, String content) {
+        if (content.length() == 0) {
+            clearStoredTrackUrl(context);
+            return true;
+        }
+        File dir = context.getFilesDir();
+        File tmpFile = new File(dir, ADSTIR_REWARD_STORE_URL_TMP_FILENAME);
+        File storeFile = new File(dir, ADSTIR_REWARD_STORE_URL_FILEMAME);
+        FileOutputStream outputStream = null;
+        PrintWriter printWriter = null;
+        boolean written = false;
+        try {
+            outputStream = context.openFileOutput(ADSTIR_REWARD_STORE_URL_TMP_FILENAME, Context.MODE_PRIVATE);
+            printWriter = new PrintWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+            printWriter.print(content);
+            printWriter.flush();
+            // PrintWriter never throws, so its error flag is the only sign of a failed write.
+            written = !printWriter.checkError();
+        } catch (final Exception e) {
+            Log.d(e);
+        } finally {
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+                if (printWriter != null) {
+                    printWriter.close();
+                }
+            } catch (final Exception e) {
+                Log.d(e);
+                written = false;
+            }
+        }
+        if (written && tmpFile.renameTo(storeFile)) {
+            Log.d("Succeed to Replace File.");
+            return true;
+        }
+        Log.d("Failed to Replace File.");
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            Log.d("Failed to Delete Temporary File.");
+        }
+        return false;
     }
 
     /**
@@ -410,8 +488,9 @@
     }
 
     /**
-     * Appends the text exactly as given, so callers must include each line's trailing newline. The
-     * class lock is reentrant, so the rewrite paths can call this while already holding it.
+     * Appends the text exactly as given, so callers must include each line's trailing newline. Only
+     * fresh callbacks are appended; the rewrite paths replace the file as a whole under the same
+     * class lock, so an append cannot land between their read and their replace.
      */
     protected static synchronized void appendTrackUrl(Context context, String url) {
         FileOutputStream outputStream = null;
@@ -440,48 +519,26 @@
 
     /**
      * Keeps, with their counts unchanged, only lines whose URL differs from the given one and
-     * starts with "http". Matching, non-http and bad-count lines are dropped.
+     * starts with "http". Matching, non-http, bad-count and tab-less lines are dropped, and a
+     * malformed line no longer keeps the delivered URL queued. A failed rewrite keeps the old file.
      */
     protected static synchronized void clearSpecifiedUrl(Context context, String url) {
-        FileInputStream inputStream = null;
         try {
             StringBuilder builder = new StringBuilder();
-            inputStream = context.openFileInput(ADSTIR_REWARD_STORE_URL_FILEMAME);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                Log.d("clearSpecifiedUrl:" + line);
-                final String[] lineSplit = line.split("\t");
-                int count = 0;
-                String strUrl = lineSplit[1];
-                try {
-                    count = Integer.parseInt(lineSplit[0]);
-                } catch (final NumberFormatException e) {
-                    continue;
-                }
-                if (!strUrl.equals(url) && strUrl.startsWith("http")) {
-                    builder.append(count).append("\t").append(strUrl).append("\n");
+            for (StoredTrackUrl stored : readStoredTrackUrls(context)) {
+                Log.d("clearSpecifiedUrl:" + stored.count + "\t" + stored.url);
+                if (!stored.url.equals(url) && stored.url.startsWith("http")) {
+                    builder.append(stored.count).append("\t").append(stored.url).append("\n");
                 } else {
-                    Log.d("Delete url -> " + strUrl);
+                    Log.d("Delete url -> " + stored.url);
                 }
             }
             if (builder.length() > 0) {
                 Log.d("Update URLs --> " + builder.toString());
-                clearStoredTrackUrl(context);
-                appendTrackUrl(context, builder.toString());
-            } else {
-                clearStoredTrackUrl(context);
-            }
+            }
+            replaceStoredTrackUrls(context, builder.toString());
         } catch (final Exception e) {
             Log.d(e);
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (final Exception e) {
-                    Log.d(e);
-                }
-            }
         }
     }
 
@@ -606,4 +663,17 @@
         long freeSpace = activity.getFilesDir().getFreeSpace();
         return (freeSpace > 1024 * 1024);
     }
+
+    /**
+     * One parsed line of the URL file: its retry count and its URL.
+     */
+    private static final class StoredTrackUrl {
+        final int count;
+        final String url;
+
+        StoredTrackUrl(int count, String url) {
+            this.count = count;
+            this.url = url;
+        }
+    }
 }
